The tips screen loads a match's tips when it opens, and again on every pull-to-refresh. Nothing stops these loads from overlapping. If the user refreshes while an earlier load is still running, both answers reach the view in whatever order they arrive. An older answer can overwrite newer tips, and a late failure from a load that no longer matters can show an error after fresh data is already on screen.

Starting a new tips load should cancel the one still running, so the view only hears from the newest load. Buying a recommendation must behave exactly as it does today.

Today `getMatchesDetailsTips` builds the params with the match id and posts them through the shared service. Each call subscribes a fresh `DefaultSubscriber`. That subscriber adds its `Disposable` to `disposables` and sends the parsed `MatchesTipsBean` to `ui.onMatchesDetailsTips`, or the error to `ui.fail`. Every call is independent. The presenter does not know whether an earlier tips request is still in flight, and the callbacks have no way to tell whether they belong to the latest request.

That matters here because the fragment calls this method from two places: once when the screen starts, and from the refresh listener each time the user pulls to refresh. A pull during a slow first load, or two quick pulls, leaves two requests running together. Responses come back in network order, not call order. Say the first load answers after the second. The view then gets the second load's tips and afterwards the first load's older tips, and it keeps the older ones. If the first load fails after the second succeeds, `ui.fail` fires over a screen that already shows good data.

I want "newest load wins" semantics. Cancelling alone is not quite enough. Disposing the old subscription should stop its callbacks in the usual case, but I cannot be sure that a reply already queued for delivery is always swallowed, since that depends on how `transform` schedules things and on how `DefaultSubscriber` reacts to disposal. So I add a second, cheap guard. A counter field, `tipsRequestSeq`, is incremented on every call and captured as a final local `requestSeq` in the subscriber. Both `_onNext` and `_onError` return early when their captured number no longer equals the field. Cancelling saves the network work, and the number check makes the outcome certain. A stale answer never touches the view, whichever path it takes.

For the cancel itself I keep a `Disposable tipsDisposable` field, set in `onSubscribe` next to the existing `disposables.add(d)`. A small private helper, `cancelPendingTips`, disposes it if it is set and not yet disposed, then clears the field. `getMatchesDetailsTips` calls the helper before it bumps the counter and starts the new request. The success and error paths also clear the field once the current load has finished, so there is nothing left to dispose on the next call. I only use `dispose` and `isDisposed` from the rxjava3 `Disposable` that the file already imports. I avoid any other methods on `disposables`, because its exact type lives in the base class and I only know that it takes `add`. A disposed entry left inside `disposables` is probably harmless, since disposing an already disposed handle again does nothing when the presenter tears down.

One alternative is to skip cancelling and just drop stale answers by comparing the match id in the reply. But the match id is the same for every refresh of the same screen, so it cannot tell an old load from a new one. A per-call sequence number can. Another alternative is to ignore a new call while one is running. That would throw away the user's refresh, and the user expects a refresh to fetch current data. So the newest call has to win, not the oldest.

Some edge cases. If `onSubscribe` runs synchronously inside `subscribe`, as it normally does, `tipsDisposable` points at the new request by the time the method returns, so the next call can cancel it. If a stale callback somehow still fires, the number check stops it before it reads `tipsDisposable`. A late stale answer therefore cannot clear the handle of the current request either. The callbacks are probably delivered on the main thread, like the call sites, so the plain int field needs no synchronisation. That still has to be checked against what `transform` does. The purchase path, `buyPlayerRecommend`, stays exactly as it is. It still passes `position` through to `onBuyPlayerSuccess`, records the unlock event on success, and a purchase never cancels or is cancelled by a tips load.

Here is a worked example. The fragment calls `getMatchesDetailsTips("42")` on start, and the user pulls to refresh before it answers. Today two requests run. If the first answers last, the view ends on its tips. If it fails last, the view ends with `fail(code, msg)`. With the new lines, the second call disposes the first subscription and moves the counter from 1 to 2. Only the request numbered 2 can reach `onMatchesDetailsTips` or `fail`, so the view gets exactly one callback, for the refresh. In the ordinary case of a single load with no overlap, the counter is 1 when the answer arrives, the check passes, and the view gets the same call with the same bean as today.

The doc comments need matching updates. The class comment says both requests send failures to the view's fail callback, and that is no longer true for a superseded tips load. I add a sentence saying that a new tips load cancels the running one. The javadoc on `getMatchesDetailsTips` gains the cancellation and dropping behaviour. The new fields and the helper get short comments in the file's style.

A test should pin down the ordering cases. Start two tips loads with a fake service where the first completes after the second, and assert that the view receives only the second result. Repeat with the first completing as an error, and assert that `fail` is never called. Check that a single uncontested load still delivers its bean once. Finally, check that a purchase started during a tips load still calls `onBuyPlayerSuccess` with the same position it was given.

@@ -3,7 +3,8 @@
  * other buys a single player recommendation. Both add their fields to the map from getParams, post
  * it through the shared Retrofit service and send failures to the view's fail callback. The
  * purchase passes the list position through to its success callback unchanged, and on success it
- * also records an unlock event.
+ * also records an unlock event. Starting a new tips load cancels the one still running, so only the
+ * newest load reaches the view.
  */
 package com.seltarel.soccer.presenter;
 
@@ -23,15 +24,25 @@
 
 public class MatchesPlayerFollowerPresenter extends BasePresenterCml<MatchesPlayerFollowerUi> {
 
+    /** Number of the newest tips load; answers from older loads are dropped. */
+    private int tipsRequestSeq;
+
+    /** Subscription of the tips load still running, or null when none is. */
+    private Disposable tipsDisposable;
+
     public MatchesPlayerFollowerPresenter(MatchesPlayerFollowerUi ui) {
         super(ui);
     }
 
     /**
      * The match id is the only field added. The whole reply is parsed as one MatchesTipsBean
-     * object, not as a list.
+     * object, not as a list. Calling this again while an earlier load is still running cancels
+     * that load; if its answer still arrives it is dropped, so the view gets the success or
+     * failure of the newest load only.
      */
     public void getMatchesDetailsTips(String sch_id) {
+        cancelPendingTips();
+        final int requestSeq = ++tipsRequestSeq;
         Map<String, Object> params = getParams();
         params.put("sch_id", sch_id);
 
@@ -40,16 +51,25 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tipsDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void _onNext(JsonElement response) {
+                        if (requestSeq != tipsRequestSeq) {
+                            return;
+                        }
+                        tipsDisposable = null;
                         ui.onMatchesDetailsTips(g.fromJson(response.toString(), MatchesTipsBean.class));
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        if (requestSeq != tipsRequestSeq) {
+                            return;
+                        }
+                        tipsDisposable = null;
                         ui.fail(code, msg);
                     }
                 });
@@ -86,4 +106,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops the tips load that is still running, if any, so its result no longer reaches the view.
+     */
+    private void cancelPendingTips() {
+        if (tipsDisposable != null && !tipsDisposable.isDisposed()) {
+            tipsDisposable.dispose();
+        }
+        tipsDisposable = null;
+    }
 }
